The alarm refresh worker is supposed to keep re-queuing itself about every four minutes. If scheduling the Trisandya alarm throws, the exception leaves doWork before the calendar alarms are refreshed and before the next run is queued. The chain then stops silently until the app, widget or a reboot restarts it. Similarly, a failure while cancelling the old calendar alarm means the new one is never scheduled. Each alarm step should fail on its own: the error is logged, the other steps still run, and the next run is always queued.

Today doWork calls runTrisandya, then runCalendarUpdates, then reschedule, one after another, and returns success. Only runCalendarUpdates has a try/catch. runTrisandya calls TriSandyaAlarmUtils.scheduleTrisandyaAlarm with no guard at all. Any runtime exception from it goes straight out of doWork. The Worker base class turns that into a failed result. The important part is that reschedule is never reached, so no follow-up request with the "mellerel_tag_OneTimeWork" tag gets enqueued, and the four-minute chain ends.

The calendar step has a smaller version of the same weakness. cancelAlarm and scheduleAlarm share one try block. If cancelAlarm throws, scheduleAlarm is skipped and the only trace is a debug log line. The purpose of this method is to leave a fresh calendar alarm in place. A problem tearing down the old one should not block setting up the new one.

The fix rests on one idea: every step in this worker is best effort, and the chain must outlive any single failure. I wrap the Trisandya call in the same catch-and-debug-log pattern the calendar step already uses, with the same "Error: " text. I split the calendar step into two guarded calls so that a failing cancel still allows scheduling. In doWork I put the two alarm steps in a try with reschedule in the finally. With the step-level catches, an ordinary Exception no longer reaches that try. The finally covers what the catches do not, such as an Error thrown by one of the utilities, so the next run is still queued before the throwable propagates. I keep the return value as success for the normal path, as before, because callers and the existing comment already treat alarm errors as log-only.

I considered two other options. One is to return Result.retry or failure when a step fails. But reschedule already manages the next run itself, and a WorkManager retry would add a second, backoff-driven path alongside the explicit re-enqueue. Another is to move reschedule to the top of doWork. That reorders side effects. In particular, cancelAllWorkByTag would then run before the alarm work instead of after it. I want the existing order of Trisandya, calendar, then reschedule to stay exactly as it is.

Here is an example. Suppose scheduleTrisandyaAlarm throws an IllegalStateException. Under the present lines, doWork exits right there. Calendar alarms are not refreshed, nothing is enqueued, and the worker reports failure. Under the new lines, the exception is logged at debug level, cancelAlarm and scheduleAlarm both run, reschedule enqueues the next request with a 240-second delay, and doWork returns success. Second example: cancelAlarm throws. Today scheduleAlarm is skipped. Afterwards it still runs.

One edge case is scheduling without a successful cancel. That could in principle leave two calendar alarms. scheduleAlarm probably reuses the same pending intent and so replaces any existing alarm, but that still has to be checked in CalendarUtil. Either way, a possible duplicate is far less harmful than no alarm at all. The static reschedule is unchanged, so the external callers that start the chain (boot, widget, root view, the test) behave exactly as now.

Two comments become inaccurate and need updating. The one inside runCalendarUpdates says cancel runs before schedule and sits inside one guarded block. The header comment describes doWork's sequence without saying that failures are isolated. Both should now say that each step is guarded and that the next run is always queued.

A test should pin down two things. First, when the Trisandya step throws, doWork still returns success and a new enqueued request carries the worker's tag. Second, a throwing cancelAlarm does not prevent scheduleAlarm from being called. Both will likely need the static utilities stubbed, for example with a static mocking tool, alongside the WorkManager test initialisation the existing test probably already uses.

@@ -2,7 +2,9 @@
  * A WorkManager worker that refreshes the app's alarms and then enqueues another copy of itself,
  * giving a repeating chain of one-time jobs about four minutes apart. doWork schedules the
  * Trisandya alarm, cancels and re-schedules the calendar alarm, then calls reschedule, which
- * clears requests carrying this class's tag before enqueuing a new delayed one.
+ * clears requests carrying this class's tag before enqueuing a new delayed one. Each alarm step is
+ * guarded on its own, so a failure is logged, does not stop the other steps, and never prevents
+ * the next run from being queued.
  */
 package com.mellerel.kalenderbali.wm;
 
@@ -31,10 +33,15 @@
 
     private void runCalendarUpdates()
     {
+        // Cancel runs before schedule, each guarded separately so that a failure while cancelling
+        // the old alarm does not stop the new one from being scheduled. An exception from either
+        // is only logged at debug level, and doWork still reports success.
         try {
-            // Cancel runs before schedule; an exception from either is only logged at debug level,
-            // and doWork still reports success.
             CalendarUtil.cancelAlarm();
+        } catch (Exception e) {
+            DebugLogger.debug(logTag,"Error: "+e.toString());
+        }
+        try {
             CalendarUtil.scheduleAlarm();
         } catch (Exception e) {
             DebugLogger.debug(logTag,"Error: "+e.toString());
@@ -56,17 +63,27 @@
 
     private void runTrisandya()
     {
-        TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        // An exception here is only logged at debug level, so the calendar alarms and the next
+        // run still go ahead.
+        try {
+            TriSandyaAlarmUtils.scheduleTrisandyaAlarm();
+        } catch (Exception e) {
+            DebugLogger.debug(logTag,"Error: "+e.toString());
+        }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         DebugLogger.warning(logTag, "doWork() "+ new Date());
 
-        // Trisandya first, then calendar alarms, then the next run is queued.
-        runTrisandya();
-        runCalendarUpdates();
-        reschedule();
+        // Trisandya first, then calendar alarms, then the next run is queued. The next run is
+        // queued even if an alarm step fails unexpectedly, so the chain never ends on an error.
+        try {
+            runTrisandya();
+            runCalendarUpdates();
+        } finally {
+            reschedule();
+        }
         return ListenableWorker.Result.success();
     }
 }
